No chat screen test checks that a chat shows only its own group's messages. A listener watching too wide a reference, or a missed filter, would mix in other groups' messages unnoticed. The tests should pin down that other groups' messages stay out.

Every existing test writes messages into the Firebase reference for one group, opens the chat on that same group and checks the bound rows. Since only one group ever holds data in a test, nothing would catch a chat that shows messages from another group. That could happen if the listener sat on the parent messages reference, or if rows were not filtered by group_uid. The header comment lists the checks the suite makes, and group separation is not among them.

I want a new test that writes into two groups and opens only one. I could assert only on the adapter's message list, but I also check the bound rows. That way the separation is seen where the user sees it, and the sender labels confirm the rows are the right ones. The test uses the helpers the other tests already use, so it needs no new imports or infrastructure.

The foreign message has to be hard to ignore. I put it in g8 with date 1614592850, between g7's two messages at 1614592800 and 1614592900. If it leaked into the list sorted by date, it would sit at position 1 and push "second" down, so both the count and the row text would catch it. The g7 messages come from userId "2" with number "+200", which the phone book maps to "Alice", and from userId "1", which is the signed-in user and labelled "You". So the expected rows are "first"/Alice and "second"/You. The test opens g7 with is_group true so the sender names are visible.

Today no test puts anything in two groups, so a leak goes unseen. With the new test, opening g7 must give adapter().getMessages().size() of 2, not 3. Row 0 must read "first" and row 1 must read "second", with view type 2 for my own row. I also update the header comment so its list of what the checks cover mentions keeping other groups' messages out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen. Each test writes messages into the Firebase reference for
  * one group, opens MessagesActivity on that group and checks the bound rows. The checks cover
- * sender names, clock times, day headers, status icons, pictures fetched from the stub server and
- * opening a video. The @Before method fixes the time zone, signs in user id 1 and seeds the phone
+ * sender names, clock times, day headers, status icons, pictures fetched from the stub server,
+ * opening a video and keeping other groups' messages out of the chat. The @Before method fixes
+ * the time zone, signs in user id 1 and seeds the phone
  * book. Every test must call open(), because the @After method tears down the controller that
  * open() sets.
  */
@@ -162,6 +163,22 @@
         settle();
         assertEquals(alice, row(1).senderName.getCurrentTextColor());
         assertEquals(alice, row(3).senderName.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheOpenedGroupsMessagesAreShown() throws Exception {
+        // The g8 message is dated between the two g7 messages, so if it leaked into g7's chat it
+        // would take row 1 and push "second" down.
+        put("g7", "userId", "2", "name", "+200", "date", "1614592800", "text", "first");
+        put("g8", "userId", "3", "name", "+300", "date", "1614592850", "text", "elsewhere");
+        put("g7", "userId", "1", "name", "+100", "date", "1614592900", "text", "second");
+        open("g7", true);
+        assertEquals(2, adapter().getMessages().size());
+        assertEquals("first", row(0).message.getText().toString());
+        assertEquals("Alice", row(0).senderName.getText().toString());
+        assertEquals("second", row(1).message.getText().toString());
+        assertEquals("You", row(1).senderName.getText().toString());
+        assertEquals(2, row(1).getItemViewType());
     }
 
     @Test
